A feedback transaction cannot tell "feedback was never recorded" apart from "feedback was deliberately recorded as none". Calling setFeedback(null) and calling eUnset do the same thing, and eIsSet only checks whether a Feedback object is present. As a result, a transaction where the notary explicitly cleared the feedback looks identical to a fresh one. The feedback feature should remember whether it has been set at all. A null value given on purpose should count as set. Unsetting it, or having the held Feedback taken over by another transaction, should return it to the unset state, and notifications should report the prior state.

Today the holder keeps a single field, feedback, and derives everything from it. eIsSet answers feedback != null, and eUnset simply forwards to setFeedback((Feedback)null). There is therefore exactly one bit of state, "is there an object or not". Two situations collapse into one: a transaction that never got feedback, and a transaction whose feedback was explicitly cleared. For a notary record that difference matters, because "the feedback was withdrawn" is a statement about the transaction and "nothing was ever given" is not.

The cause is structural. No flag records that a value was assigned. Every path that writes the field, which is setFeedback, basicSetFeedback and eInverseRemove, only touches feedback. So I need a second boolean that travels alongside the reference, plus a proper unset path that resets it. This is the usual unsettable-feature shape for this kind of model object: a feedbackESet field, a basicUnsetFeedback that mirrors basicSetFeedback, a public unsetFeedback and a public isSetFeedback. The reflective eUnset and eIsSet then route through those instead of through the value.

I prefer this to the alternative the code half suggests, which is to keep eUnset calling setFeedback(null) and add a sentinel Feedback object for "declined". A sentinel would have to be a real contained EObject, because setFeedback calls eInverseAdd on whatever it gets. It would end up being serialized, copied and listened to as if it were genuine feedback. A flag keeps the contained value honest: null means no object, and the flag alone carries the "was it set" information.

basicSetFeedback becomes the single place that marks the feature as set on the changing path. It remembers the old flag, sets feedbackESet to true and builds its SET notification with the extra wasSet argument, passed as !oldFeedbackESet. That is the ENotificationImpl constructor overload taking a trailing boolean. Its contract otherwise stays the same: it stores without telling the other end, appends to msgs or starts a chain, and leaves dispatch to the caller. I update its javadoc to say it also marks the feature as set.

setFeedback has an identity branch for the case where newFeedback == feedback. Today it only fires a SET with equal old and new values. That branch is exactly where the interesting case lands. On a fresh transaction, setFeedback(null) compares null with null, skips detach and attach, and goes straight to the else branch. If that branch does not raise the flag, an explicit null would never register. So the else becomes a block that saves the old flag, sets it to true and, if notification is required, sends the same SET as before with the wasSet argument added. The comment above the identity test has to be corrected so it says the feature is marked as set there too.

unsetFeedback mirrors setFeedback. If a Feedback is held, it detaches it with the same EOPPOSITE_FEATURE_BASE minus FEEDBACK_TRANSACTION__FEEDBACK inverse call that setFeedback already uses. It then chains basicUnsetFeedback and dispatches once. If nothing is held, it still clears the flag and sends an UNSET whose wasSet argument is the old flag. That way eUnset on a "set to null" transaction is observable.

basicUnsetFeedback clears the field, clears the flag and appends an UNSET notification with old value, null and the old flag. It follows the same msgs handling as basicSetFeedback.

eInverseRemove is the subtle one. It runs when the held Feedback is moved into another holder or removed by someone else. It currently calls basicSetFeedback(null, msgs). With the new basicSetFeedback that would mark the transaction as explicitly set to null, as though the notary had cleared it. That is wrong, because this transaction made no decision. So it should call basicUnsetFeedback(msgs) instead. Its comment changes accordingly, while the part saying it does not call back into the Feedback stays true.

Here is a concrete walk-through. For a freshly created transaction t (the factory builds them with new FeedbackTransactionImpl()), calling t.setFeedback(null) today leaves eIsSet(FEEDBACK_TRANSACTION__FEEDBACK) at false. With the change, eGet still returns null but eIsSet returns true. A following t.eUnset(FEEDBACK_TRANSACTION__FEEDBACK) brings eIsSet back to false, and if adapters are attached it sends an UNSET carrying wasSet true. A second example: t holds a Feedback f, and f is then passed to setFeedback on another transaction u. Today t ends with feedback null and eIsSet false. After the change the outcome is the same, null and false, now reached through the unset path. That is the intended result.

Some behaviour does change. eIsSet now returns true after an explicit setFeedback(null), where it used to return false. Reflective consumers that consult eIsSet, such as copying and saving, probably see the feature as set in that case. The value they read is still null, so I expect a contained null to be skipped or copied as null. That still has to be checked against how the package declares the feature. Whether listeners can read the new flag through Notification.wasSet probably also depends on the feature being declared unsettable in the package metadata. The flag itself is correct in this class either way. I am not changing FeedbackTransaction, so unsetFeedback and isSetFeedback are reachable by casting to the impl or, more naturally, through eUnset and eIsSet.

I also update the header comment so it mentions that the feature tracks set state separately from its value.

Tests should pin down the following. A fresh transaction reports not set. setFeedback(null) on it reports set with a null value. eUnset returns it to not set. Setting a real Feedback and then eUnset detaches the Feedback, so its eContainer becomes null, and reports not set. Moving the Feedback to another transaction leaves the first one not set rather than set-to-null. Finally, an adapter on t receives one SET for the explicit null and one UNSET for the unset, each as a single dispatch.

@@ -1,8 +1,10 @@
 /*
  * Extends a Transaction with one Feedback that this object holds as its container. setFeedback
  * detaches the old Feedback, attaches the new one, stores it through basicSetFeedback and then
- * dispatches all queued notifications at once. The reflective methods handle only the feedback
- * feature id and pass every other id to TransactionImpl, so inherited features keep working.
+ * dispatches all queued notifications at once. The feature also remembers whether it has been set
+ * at all, so an explicit null differs from a Feedback that was never given or has been unset.
+ * The reflective methods handle only the feedback feature id and pass every other id to
+ * TransactionImpl, so inherited features keep working.
  */
 package org.callera.notary.model.notary.impl;
 
@@ -17,6 +19,12 @@
 
 public class FeedbackTransactionImpl extends TransactionImpl implements FeedbackTransaction {
 	protected Feedback feedback;
+
+	/**
+	 * True once feedback has been given a value through setFeedback, even a null one; cleared
+	 * again by unsetFeedback and when the held Feedback is taken away by another holder.
+	 */
+	protected boolean feedbackESet;
 
 	protected FeedbackTransactionImpl() {
 		super();
@@ -33,14 +41,17 @@
 	}
 
 	/**
-	 * Stores the value without telling the other end and adds the SET notification to msgs, or
-	 * starts a chain when msgs is null; the caller must dispatch the returned chain.
+	 * Stores the value without telling the other end, marks the feature as set and adds the SET
+	 * notification to msgs, or starts a chain when msgs is null; the caller must dispatch the
+	 * returned chain.
 	 */
 	public NotificationChain basicSetFeedback(Feedback newFeedback, NotificationChain msgs) {
 		Feedback oldFeedback = feedback;
 		feedback = newFeedback;
+		boolean oldFeedbackESet = feedbackESet;
+		feedbackESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK, oldFeedback, newFeedback);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK, oldFeedback, newFeedback, !oldFeedbackESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -48,8 +59,9 @@
 
 	@Override
 	public void setFeedback(Feedback newFeedback) {
-		// Identity test: passing the current object skips the detach and attach steps and only
-		// sends a SET whose old and new values are the same object.
+		// Identity test: passing the current object skips the detach and attach steps, marks the
+		// feature as set and only sends a SET whose old and new values are the same object. This
+		// is also the path for an explicit null on a transaction that holds no Feedback.
 		if (newFeedback != feedback) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature id marks a reference with no opposite
@@ -64,17 +76,65 @@
 			msgs = basicSetFeedback(newFeedback, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK, newFeedback, newFeedback));
+		else {
+			boolean oldFeedbackESet = feedbackESet;
+			feedbackESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK, newFeedback, newFeedback, !oldFeedbackESet));
+		}
+	}
+
+	/**
+	 * Clears the value without telling the other end, marks the feature as unset and adds the
+	 * UNSET notification to msgs, or starts a chain when msgs is null; the caller must dispatch
+	 * the returned chain.
+	 */
+	public NotificationChain basicUnsetFeedback(NotificationChain msgs) {
+		Feedback oldFeedback = feedback;
+		feedback = null;
+		boolean oldFeedbackESet = feedbackESet;
+		feedbackESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK, oldFeedback, null, oldFeedbackESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the held Feedback, if any, and returns the feature to the state of a transaction
+	 * that never had feedback; the notifications go out in a single dispatch.
+	 */
+	public void unsetFeedback() {
+		if (feedback != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)feedback).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK, null, msgs);
+			msgs = basicUnsetFeedback(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldFeedbackESet = feedbackESet;
+			feedbackESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK, null, null, oldFeedbackESet));
+		}
+	}
+
+	/**
+	 * Tells whether feedback has been set, including to null, since creation or the last unset.
+	 */
+	public boolean isSetFeedback() {
+		return feedbackESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK:
-				// Reached when the held Feedback is removed or moved to another holder; clears the
-				// field without calling back into the Feedback, which is already detaching itself.
-				return basicSetFeedback(null, msgs);
+				// Reached when the held Feedback is removed or moved to another holder; unsets the
+				// feature without calling back into the Feedback, which is already detaching itself,
+				// since this transaction did not choose to record an explicit null.
+				return basicUnsetFeedback(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -102,7 +162,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK:
-				setFeedback((Feedback)null);
+				unsetFeedback();
 				return;
 		}
 		super.eUnset(featureID);
@@ -112,7 +172,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case NotaryPackage.FEEDBACK_TRANSACTION__FEEDBACK:
-				return feedback != null;
+				return isSetFeedback();
 		}
 		return super.eIsSet(featureID);
 	}
